When an image tile in the multi-image strip cannot show its picture, or the tile cannot get the app font, nothing useful is recorded. A broken or empty url just shows the error drawable. A missing font asset or a layout without the expected container ends in a bare stack trace that does not say which font, which tile or what went wrong. Each of these failures should leave a clear warning in the log that names the cause, such as the url, position or font path. The tile should still fall back exactly as it does today.

The adapter has two places where things fail quietly. The first is the image load. The bind step hands the entry's url, the ImageView and the shared options to the image loader and nothing else. The options already swap in ic_error for an empty url and for a failed download, so the screen shows the same placeholder whatever went wrong, and no record is kept. A catalogue entry with a blank url, or a server returning 404 for one picture, looks the same as a slow network. Nobody can tell from the log which entry is at fault.

The second is the font setup in the ViewHolder constructor. One try block covers three unrelated steps: loading the asset named by AppProperty.fontStyle, finding R.id.mylayout, and calling setFont. A single catch turns every failure into e.printStackTrace(). That output has no tag and no context. It does not say which font path was tried, and it does not separate a missing asset from a layout that lacks the container. When mylayout is absent the failure probably shows up only as a NullPointerException somewhere inside setFont, which hides the real cause.

For the image side I want the failure reason from the loader itself, not a guess. Universal Image Loader has an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. There I log a warning with the position, the uri, failReason.getType() and failReason.getCause() as the throwable. The cause may be null, and Log.w accepts that. The loader does not treat an empty url as a failure; it just shows the empty-uri drawable. So I check for a null or blank url before the call and log that separately. I keep the call and the options unchanged, so the tile still shows ic_error in every case where it does now.

For the font I split the block into its steps instead of widening the catch or adding more printStackTrace calls. A null or empty fontStyle is logged and the constructor returns early. Otherwise createFromAsset would be called with a null path and fail in a confusing way. Loading the asset gets its own catch of RuntimeException, since that is how a missing font asset is reported, and the warning names the path. The lookup of mylayout now goes into a plain View and is checked with instanceof ViewGroup. That one check catches both a missing id and a view of the wrong type, and gives a message that names the layout. Only setFont keeps a broad catch, because its exceptions are not known here, and its warning names the font too.

Returning early from the constructor is safe. imageView_product is assigned before any of this, and the font is the last thing the constructor does. In every failure branch the tile keeps the default font, the same result the swallowed exception gives today. Only the log output changes. No caller sees any difference: the constructor signature, the listener callback and the adapter's item count are untouched, and construction from the activity works as before.

I need a TAG constant and imports for Log, FailReason and SimpleImageLoadingListener. All of these come from the platform or from the image library the file already uses. The comments that said the catch below swallows these failures would become false, so I rewrite them to describe the new branches.

Two examples. Suppose the entry at position 2 has url "". Today the tile shows ic_error and the log says nothing. With the change it still shows ic_error, and the log gets "Image 2 has no url; showing the error placeholder". Now suppose AppProperty.fontStyle is "fonts/x.ttf" and that asset does not exist. Today a stack trace is printed with no tag. With the change the log gets "Font asset fonts/x.ttf could not be loaded; keeping the default font" with the exception attached, and the tile keeps the default font either way.

A test should pin down three things. Binding an entry with a blank url logs one warning and still shows the placeholder. A failed load produces a warning containing the uri and the failure type. A layout without a ViewGroup under mylayout builds a ViewHolder without throwing and leaves imageView_product set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.arham.R;
 import com.pellaro.digitalcatalogue.UILApplication;
 import com.pellaro.digitalcatalogue.WebServices;
@@ -32,6 +35,7 @@
     private MultiImageListner multiImageListner;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
+    private static final String TAG = "MultiImageListAdapter";
 
     private ArrayList<MultiImage> multiImageArrayList = new ArrayList<>();
 
@@ -63,8 +67,20 @@
     @Override
     public void onBindViewHolder(final MultiImageListAdapter.ViewHolder holder, final int position) {
 
-        imageLoader.displayImage(multiImageArrayList.get(position).getUrl(),
-                holder.imageView_product, imageOptions);
+        final String url = multiImageArrayList.get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Image " + position + " has no url; showing the error placeholder");
+        }
+        imageLoader.displayImage(url, holder.imageView_product, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // ic_error is already shown; record why so a broken url can be traced
+                        // back to its entry.
+                        Log.w(TAG, "Could not load image " + position + " from " + imageUri + ": "
+                                + failReason.getType(), failReason.getCause());
+                    }
+                });
 
         if (multiImageArrayList.get(position).isSelected()) {
             holder.imageView_product.requestFocus();
@@ -112,21 +128,33 @@
             imageView_product = itemView.findViewById(R.id.imageViewproduct);
             //call dynamic font
             WebServices mWebservices = new WebServices();
+            String fontStyle = AppProperty.fontStyle;
+            if (fontStyle == null || fontStyle.isEmpty()) {
+                Log.w(TAG, "No font style set; keeping the default font");
+                return;
+            }
+
+            Typeface typeFace;
             try {
+                // createFromAsset throws when the font asset is missing; the default font then
+                // stays in place.
+                typeFace = Typeface.createFromAsset(UILApplication
+                        .getAppContext().getAssets(), fontStyle);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Font asset " + fontStyle + " could not be loaded; keeping the default font", e);
+                return;
+            }
 
-                // createFromAsset throws when the font asset is missing, and the catch below then
-                // leaves the default font in place.
-                Typeface typeFace = Typeface.createFromAsset(UILApplication
-                        .getAppContext().getAssets(),
-                        AppProperty.fontStyle);
-
-                // R.id.mylayout must be a ViewGroup inside product_multimage_item. Otherwise this
-                // line throws and is swallowed by the catch below.
-                ViewGroup rootView = itemView.findViewById(R.id.mylayout);
-                mWebservices.setFont(rootView, typeFace);
-
+            // R.id.mylayout must be a ViewGroup inside product_multimage_item.
+            View fontRoot = itemView.findViewById(R.id.mylayout);
+            if (!(fontRoot instanceof ViewGroup)) {
+                Log.w(TAG, "product_multimage_item has no ViewGroup with id mylayout; keeping the default font");
+                return;
+            }
+            try {
+                mWebservices.setFont((ViewGroup) fontRoot, typeFace);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply font " + fontStyle + " to the image tile", e);
             }
         }
     }
